Once a profile screen or list has asked for photos, followers, following or profile data, it has no way to say it no longer wants the answer. If the user leaves first, the reply still arrives and calls back into something that is gone. Give whoever asked a way to abandon its own outstanding loads and learn how many were dropped, so that it can tidy up its loading state. Other requests on the shared queue must be untouched, a follow the user tapped must still be sent, and existing calls must work as they do now.

The loading calls here all have the same ending. Each builds a CustomGsonRequest, gives it high priority and adds it to the queue from RequestManager. Nothing is kept that links the request to whoever wanted it, and the methods return void, so once a call returns the caller has no handle on it. The only possible outcomes are a response, an error, or the silent catch.

That matters because these answers are wanted by things with a short life. The list adapters pass themselves as both listeners, and the profile screen passes itself as the activity when it loads a profile. If the user goes back while a page is in flight, the queue still holds the listener and still calls it. At best that is wasted work. At worst the callback touches views that no longer belong to a live screen.

Volley already has what is needed: a request can carry a tag, and the queue can cancel whatever a filter selects. Cancelling on the main thread also stops delivery of a response that has been fetched but not yet handed over, because Volley checks for cancellation at the point of delivery. So the missing piece is only knowing which request belongs to whom.

For the three paged calls the natural owner is the listener. Their signatures have no separate owner argument, and the adapters are the listener, so an adapter can later name itself. Adding a parameter would mean touching callers to tell this code something it already receives. For getUserProfile the listener is a poor key, since callers obtain it from a method call and probably do not keep the instance. That method does receive mActivity, which the request it builds makes no use of, and which is exactly the object a closing screen has at hand.

The simplest approach would be to set the owner itself as the tag and call cancelAll with it. I prefer not to, because the queue is shared. If any other code tags its own requests with the same activity, cancelling profile loads would take those down too. Wrapping the owner in a small private OwnerTag makes the match specific to requests sent from here, and a filter that looks for that type ignores everything else, including untagged requests.

The alternative of returning the request object from each method would push bookkeeping onto every caller: an adapter paging through a long list would have to keep and clear references. Holding a list of pending requests in this class would be worse, since it would need to learn when each one finishes, which the queue already tracks.

Owners are compared by identity. An adapter or activity means that particular instance, and a class that defines equality on its contents should not be able to cancel a sibling's loads. It also fits how Volley's own tag based cancelAll compares.

Null needs a decision, because the push code passes null as the activity when it loads a profile. There is no screen behind that call, so nobody should be able to cancel it by accident. tagWithOwner therefore sets no tag when the owner is null. It follows that cancelRequests(null) matches nothing and returns 0, whereas Volley's own cancelAll refuses a null tag with an exception.

Returning a count is useful because a cancelled request calls neither listener. An adapter that marks itself as loading would otherwise wait forever for a callback to reset it, and getUserProfile relies on mErrorListener for its failures, which will not run either. I leave the progress dialog to the caller: it is reached through a static call on Tools, so dismissing it from here could close a dialog that some other operation has put up. The filter skips requests that are already cancelled, so calling twice in a row does not report the same one again while the queue is still clearing it out.

Following a user is different from loading. It is something the user asked to have done, and if the request is still waiting its turn when the screen closes, cancelling it would lose the tap without a word. I leave that request untagged and say so in its comment, so that nobody later takes the omission for an oversight. Its callback may still reach a closed screen, and that remains the screen's concern.

Take an adapter that calls getPhotosProfile with endIndex "0" and is discarded before the answer comes. Under the present lines the request sits in the queue with no owner, and the adapter's listener is called when the PhotosData arrives. Under the new lines it carries an OwnerTag holding the adapter. cancelRequests(adapter) returns 1 and the listener stays quiet, and a second call straight after returns 0.

Now take an activity for which two profile loads are pending, one from the screen and one from the side menu, which passes its own activity. cancelRequests(activity) returns 2, since both were sent for that activity. That seems right when the activity is closing, but a caller that only wants to refresh should know it, so the comment speaks of everything requested for the owner. A push-triggered load pending at the same moment has no tag and completes normally.

One subtlety is calling cancelRequests from inside one of the listeners. Volley removes a request from its current set only after delivery, so the request being delivered would probably still be counted. That does no harm, as its callback is already running, but it is a reason to call this when the owner goes away and not while handling an answer. The guarantee of silence also depends on calling from the main thread, so the comment asks for that. I should still check that CustomGsonRequest does not use the tag for something of its own, because setting it here would replace that value.

Tests should pin down the matching. With a queue that has not been started, two listeners each request a page; cancelling for the first returns 1 and leaves the second's request uncancelled. A request tagged elsewhere with the bare owner object must survive, as must a profile load made with a null activity and a follow sent from the cancelled screen. A repeated call should return 0. None of the existing signatures change, so present callers need no adjustment, and nothing is cancelled until someone asks for it.

@@ -4,7 +4,8 @@
  * request body is built from the given user ID and the session ID held by Tools. The paged calls
  * also send endIndex and Const.PAGE_SIZE as maxRecords. Every request is given high priority. If
  * building a body or queueing it throws, the exception is caught and ignored, so neither listener
- * is then called.
+ * is then called. The loading calls remember on whose behalf they were sent, so that the owner can
+ * drop its outstanding ones with cancelRequests; a follow request is never dropped that way.
  */
 package com.lanlano.picstory.module.profile;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -62,6 +64,8 @@
 
             CustomGsonRequest<PhotosData> request  = new CustomGsonRequest<PhotosData>(Request.Method.POST, "https://www.photoapp.example/user/getPhotos",
                     PhotosData.class, js.toString(), listener, errorlistener);
+            // The paged calls get no separate owner, so the listener is the one who may cancel.
+            tagWithOwner(request, listener);
             request.setPriority(Request.Priority.HIGH);
             RequestManager.getRequestQueue().add(request);
         } catch (Exception e) {
@@ -85,6 +89,7 @@
 
             CustomGsonRequest<UsersData> request  = new CustomGsonRequest<UsersData>(Request.Method.POST, "https://www.photoapp.example/user/getFollowing",
                     UsersData.class, js.toString(), listener, errorlistener);
+            tagWithOwner(request, listener);
             request.setPriority(Request.Priority.HIGH);
             RequestManager.getRequestQueue().add(request);
         } catch (Exception e) {
@@ -106,6 +111,7 @@
             js.put("maxRecords", Const.PAGE_SIZE);
             CustomGsonRequest<UsersData> request  = new CustomGsonRequest<>(Request.Method.POST, "https://www.photoapp.example/user/getFollowers",
                     UsersData.class, js.toString(), listener, errorlistener);
+            tagWithOwner(request, listener);
             request.setPriority(Request.Priority.HIGH);
             RequestManager.getRequestQueue().add(request);
         } catch (Exception e) {
@@ -115,6 +121,9 @@
     /**
      * Success goes to the listener returned by the screen's responsePostFollowListener at call
      * time; errors only dismiss the progress dialog.
+     *
+     * The request is deliberately not tagged with an owner: the user asked for the follow, so it
+     * should still be sent when the screen closes and cancels its loads.
      */
     public static void postFollowUser(ProfileScreen mActivity, String userID) {
         //package Posting and call CustomGsonRequest
@@ -153,10 +162,80 @@
             }
             CustomGsonRequest<UserProfileData> request = new CustomGsonRequest<UserProfileData>(Request.Method.POST, url,
                     UserProfileData.class, js.toString(), listener, mErrorListener);
-            request.setPriority(Request.Priority.HIGH);
-            RequestManager.getRequestQueue().add(request);
-        } catch (Exception e) {
-
+            // Callers without a screen pass null; their request then belongs to nobody and
+            // cannot be cancelled through cancelRequests.
+            tagWithOwner(request, mActivity);
+            request.setPriority(Request.Priority.HIGH);
+            RequestManager.getRequestQueue().add(request);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Cancels every outstanding photo, following, followers and profile load requested for owner
+     * and returns how many were cancelled. The owner is the listener given to the paged calls, or
+     * the activity given to getUserProfile.
+     *
+     * Call it on the main thread; the cancelled requests then call neither of their listeners, so
+     * the caller has to reset its own loading state and any progress dialog it is showing.
+     */
+    public static int cancelRequests(Object owner) {
+        OwnerFilter filter = new OwnerFilter(owner);
+        RequestManager.getRequestQueue().cancelAll(filter);
+        return filter.getMatchCount();
+    }
+
+    /**
+     * Ties a request to its owner; it has to happen before the request is queued. Without an owner
+     * the request stays untagged.
+     */
+    private static void tagWithOwner(Request<?> request, Object owner) {
+        if (owner != null) {
+            request.setTag(new OwnerTag(owner));
+        }
+    }
+
+    /**
+     * Tag that only this class creates. Requests that other code puts on the shared queue are
+     * therefore never matched, even if they are tagged with the same owner object.
+     */
+    private static class OwnerTag {
+        private final Object mOwner;
+
+        OwnerTag(Object owner) {
+            mOwner = owner;
+        }
+    }
+
+    /**
+     * Selects the requests of one owner and counts them. Requests that are already cancelled but
+     * still held by the queue are skipped, so they are not counted twice.
+     */
+    private static class OwnerFilter implements RequestQueue.RequestFilter {
+        private final Object mOwner;
+        private int mMatchCount = 0;
+
+        OwnerFilter(Object owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            Object tag = request.getTag();
+            if (request.isCanceled() || !(tag instanceof OwnerTag)) {
+                return false;
+            }
+            // Same instance, not equals: one adapter must not cancel the loads of another.
+            if (((OwnerTag) tag).mOwner != mOwner) {
+                return false;
+            }
+            mMatchCount++;
+            return true;
+        }
+
+        int getMatchCount() {
+            return mMatchCount;
         }
     }
 
